The home cards are only pinned down once, on the first start, and the card dialog is tested in one direction only. Nothing checks that hiding a card keeps the other cards in their order, that a hidden card stays hidden on the next start, that ticking it again brings it back in its old place, or that closing the dialog without a tick changes nothing. The drawer, tablet and permission tests look only at the title. Home should be checked by its full card list wherever these tests claim it is back or unchanged.

The only place that states the whole card list is the first test, which compares the result of cardTypes against a literal list: 0, 2, 4, 3 and the spacer 99. Every other test that claims to be "on Home" checks just the toolbar title. A home screen that shows the right title but drops a card, reorders the cards or loses the spacer would still pass them.

I want that list written down once as a named constant beside the fields, with a comment saying what it is. The first test then compares against the constant, and the other tests can use it, or a slice of it, instead of copying the literal. The comment in the first test about Database.createCardviews showing four cards stays true, so I leave it as it is.

The hiding test is the one that touches the card dialog. Today it clicks actionButtonConfig, idles, takes the latest dialog, and walks the attached children of listCardviews looking for the row whose shown texts contain "Recent days". If the row is missing, row stays null and tick(null) returns null, so the test dies with a bare NullPointerException on performClick. The new tests need the same steps: open the dialog, then find a row by its name. I move both into helpers next to tick. The helper that finds the row asserts the row is not null with a message naming the card. Opening the dialog keeps the existing assertTrue on isShowing.

In the hiding test I keep its checks: type 0 is gone, and exactly one cardviews row for id_card 0 has visible "no". I sharpen it in two ways. First, the remaining cards must be the constant without its first entry, which is 2, 4, 3, 99. That shows the other cards keep their order and the spacer still closes the list. Second, the count of cardviews rows with visible "no" over the whole table must be 1, so no other card was stored as hidden along with it. The comment that "Recent days" is type 0 stays, because the asserts still prove it.

A test that hides the card, dismisses the dialog, takes the controller through pause, stop and destroy, and then starts again should find the title "Home". It should also see the card list without type 0, and still exactly one stored hidden row for id_card 0. This is the same two-start pattern the frequent-record test already uses. What it checks is that the stored row is what decides the next start's cards, and that the start does not rewrite cardviews back to the defaults. The "Home" title also guards against the second start taking the older-data path. That this path stays off after a normal first start is probably so, since the first start with empty data writes its own defaults, but the test is what will confirm it.

A hidden card must also be able to come back. The test hides "Recent days", dismisses the dialog, opens it again and finds the row by name once more. That shows the dialog still lists hidden cards. Ticking it again must give exactly the constant list, with type 0 back at the front and not appended after the spacer. After that, no cardviews row may have visible "no". I open a fresh dialog rather than ticking the same row twice. Whether the dialog stays open after a tick is not pinned down anywhere, and the list may rebuild its children on notify, so a row found before the first tick could be stale.

Closing the dialog without touching any row must leave home as it was: the constant list, and no hidden row in the table. This catches a dialog that writes the current state back on dismiss and gets it wrong.

For an example, start with the defaults and tick "Recent days". Today the test checks that cardTypes does not contain 0 and that the id_card 0 / "no" count is 1. Both would still pass if the adapter came back as 4, 2, 3, 99, or if the spacer were dropped. Under the new checks the list must equal 2, 4, 3, 99 exactly. Tick the row again in a fresh dialog, and the list must be 0, 2, 4, 3, 99 with a hidden count of 0. Today nothing covers that second step at all.

The drawer test loops over every item row, taps it, checks the title, then presses back and checks "Home" and that the activity is not finishing. After the back press I add a comparison of cardTypes with the constant. A fresh FragmentHome probably sets the static adapter that cardTypes reads, so this shows back brings home with its full list each of the eleven times. It is not just a title over an empty or stale list.

The tablet test checks that the DrawerLayout is GONE, the drawer list and frameContainer are shown, and the title is "Home". I add the same card list check there, since landscape on a large screen should not change which cards home holds. Only the attached-children helper depends on layout. cardTypes reads the adapter, so it does not care how much of the list fits on screen.

The permission test says in its name that the screen is left as it is, but it only checks the title. I take the card list and the toolbar's shown texts before onRequestPermissionsResult is called with empty arrays, and compare both afterwards. I snapshot these values rather than compare against the constant. With the permission denied, the first start may well differ in what it shows, and the claim is about the result call changing nothing, not about what a denied start looks like. The title assert stays.

I considered a test that hides two cards, but only the name of type 0, "Recent days", is established by the existing checks. Guessing the display names of the other cards would tie the test to texts nothing here confirms. I also avoid asserting the tick's checked state directly. performClick toggles a CompoundButton whatever it means, so only the stored rows and the adapter say anything real. I keep card(activity, …) out of the dialog tests, because whether the RecyclerView has laid out again after a notify within one idle is less certain than reading the adapter.

No new imports are needed. Dialog, ListView, List, Arrays, ActivityController and the assert methods are already imported. The helpers are static like the others, except where they call count, which needs the context field.

@@ -66,6 +66,9 @@
     private Application context;
     private Function func;
 
+    /** The card types a first start shows on home, in order; 99 is the spacer card that closes the list. */
+    private static final List<Integer> DEFAULT_CARDS = Arrays.asList(0, 2, 4, 3, 99);
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -174,6 +177,34 @@
         return null;
     }
 
+    /** Opens the card dialog from the config button and returns it once it shows. */
+    private static Dialog openCardDialog() {
+        ActivityMain.actionButtonConfig.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The row of the card dialog whose shown texts include name; fails if no attached row has it. */
+    private static View cardRow(Dialog dialog, String name) {
+        // Rows are matched by their shown text among the list's attached children.
+        ListView list = (ListView) dialog.findViewById(R.id.listCardviews);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownTexts(list.getChildAt(i)).contains(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("No row for " + name + " in the card dialog", row);
+        return row;
+    }
+
+    /** The number of cardviews rows stored as hidden. */
+    private int hiddenCards() {
+        return count("SELECT COUNT(*) FROM cardviews WHERE visible = ?", "no");
+    }
+
     private int count(String sql, String... args) {
         // Expects a one-row, one-column result such as COUNT(*); args are bound as strings.
         Cursor cursor = new Database(context).getSQLiteDatabase().rawQuery(sql, args);
@@ -193,7 +224,7 @@
                 "Report by date", "Report by category", "Trends", "Frequent records",
                 "Projections", "Settings"), drawerRows(activity));
         // Database.createCardviews shows four cards; the spacer card closes the list.
-        assertEquals(Arrays.asList(0, 2, 4, 3, 99), cardTypes());
+        assertEquals(DEFAULT_CARDS, cardTypes());
         // textRemaining is in the balance card, so this proves that card is laid out.
         assertNotNull(card(activity, R.id.textRemaining));
         assertTrue(ActivityMain.floatingActionButton.isShown());
@@ -320,27 +351,72 @@
     public void hidingCardInCardDialogRemovesItFromHome() {
         start();
 
-        ActivityMain.actionButtonConfig.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ListView list = (ListView) dialog.findViewById(R.id.listCardviews);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched by their shown text among the list's attached children; "Recent
-            // days" is the card of type 0, as the asserts below show.
-            if (shownTexts(list.getChildAt(i)).contains("Recent days")) {
-                row = list.getChildAt(i);
-            }
-        }
-        tick(row).performClick();
+        Dialog dialog = openCardDialog();
+        // "Recent days" is the card of type 0, as the asserts below show.
+        tick(cardRow(dialog, "Recent days")).performClick();
         idle();
 
         assertFalse(cardTypes().contains(0));
+        // The other cards keep their order and the spacer card still closes the list.
+        assertEquals(DEFAULT_CARDS.subList(1, DEFAULT_CARDS.size()), cardTypes());
         // Hiding the card must also be stored: exactly one cardviews row for id_card 0 with
         // visible "no".
         assertEquals(1, count("SELECT COUNT(*) FROM cardviews WHERE id_card = ? AND visible = ?",
                 "0", "no"));
+        // No other card is stored as hidden along with it.
+        assertEquals(1, hiddenCards());
+    }
+
+    @Test
+    public void hiddenCardStaysHiddenOnTheNextStart() {
+        ActivityController<ActivityMain> controller = start();
+        Dialog dialog = openCardDialog();
+        tick(cardRow(dialog, "Recent days")).performClick();
+        idle();
+        dialog.dismiss();
+        idle();
+        controller.pause().stop().destroy();
+
+        ActivityMain activity = start().get();
+
+        // The next start builds home from the stored cardviews rows, so the hidden card does not
+        // come back and the stored row is not reset to the defaults.
+        assertEquals("Home", title(activity));
+        assertEquals(DEFAULT_CARDS.subList(1, DEFAULT_CARDS.size()), cardTypes());
+        assertEquals(1, count("SELECT COUNT(*) FROM cardviews WHERE id_card = ? AND visible = ?",
+                "0", "no"));
+    }
+
+    @Test
+    public void tickingAHiddenCardAgainBringsItBackInItsPlace() {
+        start();
+        Dialog dialog = openCardDialog();
+        tick(cardRow(dialog, "Recent days")).performClick();
+        idle();
+        dialog.dismiss();
+        idle();
+
+        // A dialog opened again still lists the hidden card, so it can be shown again; a fresh
+        // dialog is used because the first one may have rebuilt its rows.
+        dialog = openCardDialog();
+        tick(cardRow(dialog, "Recent days")).performClick();
+        idle();
+
+        // The card is back at the front, not after the spacer card, and nothing is stored as
+        // hidden any more.
+        assertEquals(DEFAULT_CARDS, cardTypes());
+        assertEquals(0, hiddenCards());
+    }
+
+    @Test
+    public void closingCardDialogWithoutATickLeavesHomeAsItIs() {
+        start();
+
+        openCardDialog().dismiss();
+        idle();
+
+        assertEquals(DEFAULT_CARDS, cardTypes());
+        assertEquals(0, hiddenCards());
     }
 
     @Test
@@ -367,6 +443,8 @@
             idle();
             assertEquals("Home", title(activity));
             assertFalse(activity.isFinishing());
+            // Home comes back with its full card list, not only its title.
+            assertEquals(DEFAULT_CARDS, cardTypes());
         }
         // 11 is the number of item rows the first test expects in the drawer.
         assertEquals(11, item);
@@ -438,6 +516,8 @@
         assertTrue(activity.findViewById(R.id.listSliderMenu).isShown());
         assertTrue(activity.findViewById(R.id.frameContainer).isShown());
         assertEquals("Home", title(activity));
+        // The tablet layout holds the same home cards as the phone layout.
+        assertEquals(DEFAULT_CARDS, cardTypes());
     }
 
     @Test
@@ -447,9 +527,14 @@
 
         // A rotation while the system dialog shows hands back empty results
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        List<Integer> cardsBefore = cardTypes();
+        List<String> toolbarBefore = shownTexts(ActivityMain.toolbar);
         activity.onRequestPermissionsResult(code, new String[0], new int[0]);
         idle();
 
         assertEquals("Home", title(activity));
+        // Nothing on home is rebuilt or lost: the cards and the toolbar texts are as before.
+        assertEquals(cardsBefore, cardTypes());
+        assertEquals(toolbarBefore, shownTexts(ActivityMain.toolbar));
     }
 }
